When `memoriesExclusionsRemoveViewModel` is called without a factory, on an owner that supplies no default one, it falls back to a provider that can only build view models with a no-argument constructor. This view model needs an exclusions manager, so creation fails with a generic instantiation error that doesn't point to the missing factory. In that case we want an `IllegalStateException` that names the view model, the owner and any key, and says that no factory was available. An instance already in the owner's store must still be returned, and calls that do have a factory must behave as before.

The provider choice has three outcomes. An explicit factory wins, then the owner's default factory if the owner implements `HasDefaultViewModelProviderFactory`, and otherwise the code calls `ViewModelProvider(viewModelStoreOwner)`. In that last case the lifecycle library has no factory from anyone, so it uses its own, which instantiates the class reflectively through a no-argument constructor.

That cannot work for this view model. The generated `MemoriesExclusionsRemoveViewModel_Factory` builds it by passing an exclusions manager to the constructor, and the class is registered under a `ViewModelKey` in `MemoriesUiModule`, so creation is clearly meant to go through an injected factory. The last branch can therefore only succeed when an instance is already in the store. When none is, the caller gets a reflection failure about instantiating a class. It says nothing about the real mistake, which is that nobody supplied a factory.

The simplest idea is to throw straight from the `else` branch, but that would break a legitimate lookup. A screen may create the view model with an explicit factory, and other code may later fetch it from the same plain owner without one. Today that second call returns the stored instance, because `ViewModelProvider` consults its factory only when the store has no match. The failure has to stay at the moment of creation, so I give the provider a factory whose `create` throws. I also considered making `factory` mandatory, but that would burden callers whose owner already has a usable default.

The new private class `MemoriesExclusionsRemoveMissingFactory` takes the owner and the key, since those two values tell a developer which call went wrong. It overrides only `create(modelClass)`, because the interface's version with extras delegates to that one by default. I use a long name on purpose: a private top-level class still occupies its name in the package, and a short name could clash with a similar helper elsewhere. The override needs an import of `androidx.lifecycle.ViewModel` for its type bound.

Take a plain owner of class `com.example.PlainOwner` with an empty store, `key = "trip"` and no factory. Under the present lines the library tries the no-argument constructor and throws its generic runtime exception. Under the new lines the call throws an `IllegalStateException` reading `Cannot create MemoriesExclusionsRemoveViewModel under key "trip": com.example.PlainOwner has no default view model factory and no factory was passed`. With `key = null` the part about the key is simply left out. If the store already holds this view model under "trip", both versions return that same instance.

The exception type is something callers could notice. `IllegalStateException` is a `RuntimeException`, so a handler for the broader type still catches it. The reflective cause is no longer attached, which I accept because it only describes a missing constructor. The `else` branch now also hands `extras` to the provider, where the present call drops them. That has no effect on the result, since the new factory never reads them, but it keeps the three branches uniform.

Two comments have to follow. The one above the `when` says the choice matches the one for the entry-data view model and ends with the plain provider, and neither claim would be reliable afterwards, so I rewrite it to explain why the last case still goes through a provider. The file header gains a sentence about the failure. I leave the first two branches alone: whether an owner's default factory can build this class is for that factory to report.

A test should use a bare `ViewModelStoreOwner` with a real `ViewModelStore`. It should check that an empty store yields the `IllegalStateException`, with the owner's class name in the message and the key present only when one was passed. A second case should create the instance with an explicit factory, then fetch it without one and expect the same object, both with and without a key. That second case matters most, because it would catch anyone later moving the throw into the `when` itself.

@@ -2,7 +2,9 @@
  * Removes a memories exclusion as a tracked operation. remove logs an analytics event carrying the
  * exclusion's log type and then calls remove with the memories group name, both inside one
  * executeOperation block. The top-level function gets the view model from a ViewModelStoreOwner,
- * optionally by key or with a custom factory.
+ * optionally by key or with a custom factory. If neither the caller nor the owner supplies a factory,
+ * only an instance that is already in the owner's store can be returned; otherwise the call fails with
+ * an IllegalStateException that names the owner.
  */
 package com.jallevo.ui
 
@@ -12,6 +14,7 @@
 import com.jallevo.tracking.EventsLogger
 import com.jallevo.tracking.event
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -39,6 +42,26 @@
     }
 }
 
+/*
+ * Used when neither the caller nor the owner supplies a factory. The view model needs an exclusions
+ * manager, so it cannot be created without one; this factory reports that instead of letting a
+ * reflective no-argument construction fail.
+ */
+private class MemoriesExclusionsRemoveMissingFactory(
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    private val key: String?
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val keyPart = if (key != null) " under key \"$key\"" else ""
+        throw IllegalStateException(
+            "Cannot create ${modelClass.simpleName}$keyPart: " +
+                "${viewModelStoreOwner.javaClass.name} has no default view model factory " +
+                "and no factory was passed"
+        )
+    }
+}
+
 internal fun memoriesExclusionsRemoveViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
     key: String? = null,
@@ -49,8 +72,9 @@
         else
             CreationExtras.Empty,
 ): MemoriesExclusionsRemoveViewModel {
-    // Makes the same provider choice as for the entry-data view model: the explicit factory first,
-    // then the owner's default factory with extras, then the plain provider.
+    // The explicit factory comes first, then the owner's default factory, both with extras. With
+    // neither, the provider can still return an instance that is already in the store, so the failure
+    // is left to the factory, which is asked only when a new instance is needed.
     val provider = when {
         factory != null -> ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
         viewModelStoreOwner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
@@ -58,7 +82,11 @@
             viewModelStoreOwner.defaultViewModelProviderFactory,
             extras
         )
-        else -> ViewModelProvider(viewModelStoreOwner)
+        else -> ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            MemoriesExclusionsRemoveMissingFactory(viewModelStoreOwner, key),
+            extras
+        )
     }
     // A non-null key selects a separate instance within the owner's store.
     return if (key != null) {
